The approval list tests let real faults through. The check after an add sign also passes when the expense to-do has vanished, and it looks at no other to-do. The search test types a content that both notices share, so a content filter that does nothing would go unnoticed, and no search uses the type by itself. The batch test looks at two rows only. Please make these tests fail when a known to-do is lost or repeated, when a wrong row is checked, or when the type or content filter is ignored. Existing checks must stay as strict.

The list assertions in this class are weaker than the test names suggest. The add sign test is named for listing each to-do once, yet its last line compares `list.indexOf` with `list.lastIndexOf` for a single text. That is a fair way to spot a double, and the comment above it says honestly that the text appears at most once. It says nothing about a row that is missing, and nothing about the other to-dos that should survive the reload.

A concrete value shows the hole. If the screen text holds no "差旅费报销 1280元" at all, both calls return -1, the two are equal and the test passes. If the text is there twice, the positions differ and it fails. So a reload that clears the list and never fills it again looks just like a correct one. What I want is a count of exactly one: for the vanished row the count is 0, for the doubled one it is 2, and both should fail against 1.

The count should come from the items behind the rows and not from the screen text. `row` already reads `ApprovalItem` objects from the list and compares their `content`, so the class has a reliable source. Counting substrings in the screen string would work too, but one content can be part of another text there, and an equality check on the item's content has no such doubt. The screen string still earns its place as the failure message, because it shows what was listed instead.

To do that I need the same walk over positions that `row` does, from 1 up to but not including `getCount() - 1`. Three helpers each repeating that bound would be easy to get wrong, so the walk moves into `items`, and `row`, `checked` and `assertListsOnce` all use it. The skipped first and last positions are probably a header and a footer of the list view; I keep them skipped exactly as today.

Moving the walk means `row` now loops over a list that starts at 0 while its callers still need list positions. It therefore returns `i + 1`. For a match at list position 1, the present loop returns 1, and the new one finds index 0 and returns 1 as well. When nothing matches it still returns -1. That offset is the one place where this refactoring could quietly go wrong, since the tests click and look up rows by the returned number, so the comment on `row` now says that it gives a position in the list view.

In the add sign test I leave the existing comparison alone and put the stronger check after it, with a further wait in between. The list answer is delayed in that test, and two delayed answers that arrive one after another may need more time than the wait before the screen is read. An exact count taken too early could see a list that is still loading, and could also miss a second answer that appends its rows late. Waiting once more settles both, and the old comparison keeps looking at the earlier moment.

The same count fits the tab test. After "待办" is tapped again, the present lines only need one row to exist so that it can be clicked. A return from the done list that appended the to-dos to those already held would go unseen, because `row` stops at the first match. Counting the four known to-dos at that point closes it. I name the four rather than demand that the list hold nothing else, so another to-do in the seed data would not break the test.

The search test has a different gap. Its second search types "通知" as the content and sets the date 2024-05-07, then expects "关于调整值班安排的通知" and not "关于开展夏季安全生产大检查的通知". Both of those texts contain "通知". A content filter that is ignored completely gives the same outcome, because the date alone separates them. The search is still a good test of the date, so I keep it and say so in a comment.

For the content I add a separate test in which nothing but the content can tell the two notices apart. It first searches by the type "发文审批" with no creator and no date, then goes back and types "值班". The first notice contains that word and the second does not. If the content were ignored, the second search would list both notices again and the negative half of the assertion would fail, whereas the present search would pass in that situation.

The first half of that new test is useful in itself. With only the type set, both notices must be found, while "1号炉检修工作交接" and "差旅费报销 1280元" must not. It also gives the second search its footing: both notices are known to pass the type, so the disappearance of one can only come from the content. I could have gone on with more searches in the existing test instead, but the date already picked there would stay in the way, and a failure would be harder to read.

The batch test checks one row that should be checked and one that should not. The pressed row itself and the cooperation item are not looked at, so a long press that also picked "1号炉检修工作交接" would pass at that point. I compare the whole set of checked contents with the two notices. This covers both present assertions: the duty notice must be in the set, and the expense item must not be. Since a set hides doubles and says nothing about missing unchecked rows, the four to-dos are counted first.

At the end of the batch test the present line wants the duty notice gone and the expense item still there. The other notice is processed as well, so it should be gone too, and the cooperation item was never checked, so it should remain. The new lines ask for both notices to be absent and for the two unchecked to-dos to be listed exactly once. The position test `> 0` on the expense item becomes a count of one, which is stricter, because a repeated row satisfied the old form.

A few things rest on the seed data and on the app, and should be confirmed by a run. I take it that the two notices are the only to-dos of their type for this user, which the comment about both checked documents supports, and that the search form accepts a type with no other field filled in. The collections come from `java.util`, so the class needs those imports and no new dependency. All of this stays within the test class; the screens themselves are not touched.

@@ -16,6 +16,12 @@
 
 import liems.ApprovalActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,13 +41,55 @@
     }
 
     /**
-     * Searches positions 1 to count-2, leaving out the first and last positions, and returns -1
-     * when no row has that content.
+     * Gives the items at positions 1 to count-2, leaving out the first and last positions.
+     */
+    private List<ApprovalItem> items() {
+        List<ApprovalItem> items = new ArrayList<>();
+        for (int i = 1; i < rows().getCount() - 1; i++) {
+            items.add((ApprovalItem) rows().getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the contents of the checked rows.
+     */
+    private Set<String> checked() {
+        Set<String> contents = new HashSet<>();
+        for (ApprovalItem item : items()) {
+            if (item.isChecked) {
+                contents.add(item.content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that each of these contents is in exactly one row, so a lost row fails just as a
+     * repeated one does.
+     */
+    private void assertListsOnce(String... contents) {
+        for (String content : contents) {
+            int times = 0;
+            for (ApprovalItem item : items()) {
+                if (content.equals(item.content)) {
+                    times++;
+                }
+            }
+            assertEquals(content + " in " + device.screen(), 1, times);
+        }
+    }
+
+    /**
+     * Gives the list view position of the first of the items with that content, and returns -1
+     * when no row has it.
      */
     private int row(String content) {
-        for (int i = 1; i < rows().getCount() - 1; i++) {
-            if (content.equals(((ApprovalItem) rows().getItemAtPosition(i)).content)) {
-                return i;
+        List<ApprovalItem> items = items();
+        for (int i = 0; i < items.size(); i++) {
+            if (content.equals(items.get(i).content)) {
+                // The items start at position 1 of the list view.
+                return i + 1;
             }
         }
         return -1;
@@ -57,6 +105,9 @@
         assertTrue(done.contains("办公用品采购 356元 | 领导审批") && !done.contains("关于调整值班安排的通知"));
         device.tap("待办");
         device.waitFor(500);
+        // Coming back must neither append the to-dos to those already held nor lose any.
+        assertListsOnce("关于调整值班安排的通知", "1号炉检修工作交接",
+                "关于开展夏季安全生产大检查的通知", "差旅费报销 1280元");
         // The row view is built from the adapter and clicked, which opens the detail screen for
         // that to-do.
         rows().getAdapter().getView(row("关于调整值班安排的通知"), null, rows()).performClick();
@@ -88,6 +139,11 @@
         assertTrue(list, list.contains("== ui.approval.ApprovalHomeActivity") && !list.contains("1号炉检修工作交接"));
         // Equal first and last positions mean that row text appears at most once.
         assertEquals(list, list.indexOf("差旅费报销 1280元"), list.lastIndexOf("差旅费报销 1280元"));
+        // Two delayed answers in a row may need more than the wait above, so the rows are counted
+        // once both had time to come in. Here a lost row fails as well.
+        device.waitFor(500);
+        assertListsOnce("关于调整值班安排的通知", "关于开展夏季安全生产大检查的通知",
+                "差旅费报销 1280元");
     }
 
     @Test
@@ -110,6 +166,7 @@
         // Clearing the creator leaves content and creation date as the only filters for the second
         // search.
         device.type("approvalsearch_creator", "");
+        // Both notices have this text, so it is the date that tells them apart.
         device.type("approvalsearch_content", "通知");
         device.tap("approvalsearch_createtime_layout");
         device.date("2024-05-07", null);
@@ -118,6 +175,29 @@
         device.waitFor(500);
         found = device.screen();
         assertTrue(found.contains("关于调整值班安排的通知") && !found.contains("关于开展夏季安全生产大检查的通知"));
+    }
+
+    @Test
+    public void searchesByTypeAloneAndThenNarrowsByContent() {
+        home();
+        device.tap("查询");
+        device.tap("approvalsearch_category_layout");
+        device.waitFor(500);
+        device.tap("发文审批");
+        device.tap("approvalsearch_search");
+        device.waitFor(500);
+        // With no creator and no date, the type keeps both notices and drops the other to-dos.
+        String found = device.screen();
+        assertTrue(found, found.contains("== ui.approval.ApprovalListActivity"));
+        assertTrue(found, found.contains("关于调整值班安排的通知") && found.contains("关于开展夏季安全生产大检查的通知"));
+        assertFalse(found, found.contains("1号炉检修工作交接") || found.contains("差旅费报销 1280元"));
+        device.back();
+        // Both notices pass the type, so only the content can tell them apart.
+        device.type("approvalsearch_content", "值班");
+        device.tap("approvalsearch_search");
+        device.waitFor(500);
+        found = device.screen();
+        assertTrue(found, found.contains("关于调整值班安排的通知") && !found.contains("关于开展夏季安全生产大检查的通知"));
     }
 
     @Test
@@ -128,8 +208,11 @@
         device.hold("approval_listview", row("关于开展夏季安全生产大检查的通知"));
         device.waitFor(100);
         assertTrue(device.find("approval_batch_bar").isShown());
-        assertTrue(((ApprovalItem) rows().getItemAtPosition(row("关于调整值班安排的通知"))).isChecked);
-        assertFalse(((ApprovalItem) rows().getItemAtPosition(row("差旅费报销 1280元"))).isChecked);
+        assertListsOnce("关于调整值班安排的通知", "1号炉检修工作交接",
+                "关于开展夏季安全生产大检查的通知", "差旅费报销 1280元");
+        // The two notices are checked, and no other row is.
+        assertEquals(new HashSet<>(Arrays.asList("关于开展夏季安全生产大检查的通知", "关于调整值班安排的通知")),
+                checked());
         device.tap("批量处理");
         device.waitFor(500);
         assertTrue(device.screen().contains("[checked] | 赵六"));
@@ -141,6 +224,7 @@
         // the unchecked expense to-do stays in the list.
         assertNull(ApprovalActions.todoNo(server, "OADOCMST", "DOC002", "U001"));
         assertNotNull(ApprovalActions.todoNo(server, "OADOCMST", "DOC001", "U004"));
-        assertTrue(row("关于调整值班安排的通知") < 0 && row("差旅费报销 1280元") > 0);
+        assertTrue(row("关于调整值班安排的通知") < 0 && row("关于开展夏季安全生产大检查的通知") < 0);
+        assertListsOnce("1号炉检修工作交接", "差旅费报销 1280元");
     }
 }
